Working with the live category tree is awkward. A caller that wants one category by id, one live item by its live_id, or the category an item belongs to has to walk both list levels by hand. It has to cope with lists that stay null until set, and it has to reconcile the int category id with the String one the items carry. Every screen repeats this walk slightly differently.

The model should offer read-only lookups over the tree that handle these cases consistently. It must not change how the beans serialize.

Today the class is a plain three-level holder. LiveOtherBean keeps a list of DataBean categories. Each DataBean keeps an int cate_id, a name and a list of CateLiveBean items. Every accessor only reads or assigns a field. The existing comments list the rough edges themselves. Both list levels are null until their setter runs. A live_id of 0 cannot be told apart from an unset one. The category id is an int on DataBean but a String on CateLiveBean, and the comment says that comparing the two means converting one side, for example with String.valueOf. Callers that use the beans with Gson take bean.getData() and work with the list directly, so any search across the tree is left to each screen.

The real gap is that the model has no way to answer questions about its own tree. Finding category 3 means a null check on getData and a loop. Finding the live item with id 1207 means two nested loops, each with its own null check. Matching an item to its category means choosing a conversion between int and String. Each caller may choose differently: one uses String.valueOf, another Integer.parseInt without catching the failure. They then disagree on input such as " 3" or "03".

The obvious place for these queries would be instance methods on LiveOtherBean and DataBean. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class structure, and non-private methods take part in that computation. A public findLive on LiveOtherBean would change the derived value, and any instance serialized before would then fail with InvalidClassException. Declaring a serialVersionUID now would not help either, because it would have to match the value the JVM currently derives. Guessing that value risks exactly the break I want to avoid.

So the queries go into a separate static nested class, Lookup, that holds no state and has a private constructor. A nested class is a separate class, and the outer class's derived id does not depend on it. One subtlety matters. If Lookup read private fields of the beans directly, older compilers would generate synthetic package-private accessor methods on the beans. Those would count as non-private methods and shift the id after all. Lookup therefore goes only through the public getters and never touches a private field. Its own private constructor is never called from outside, so it produces no accessor either.

I also considered a separate top-level helper class. The task is scoped to this model, and a nested Lookup keeps the queries next to the types they walk. It also keeps DataBean.CateLiveBean reachable without another import.

The core of Lookup is two small methods that make null lists read as empty. categories(bean) returns Collections.emptyList() when the bean or its data is null. Otherwise it returns Collections.unmodifiableList over the stored list. lives(category) does the same for cate_live. Both return views rather than copies, so they cost nothing, and the unmodifiable wrapper keeps the queries from becoming a back door for edits. Every other method builds on these two. That gives one consistent rule: a null bean, a null list or a null element at any level counts as absent.

On top of that sit the lookups. findCategory(bean, int) returns the first category whose getCate_id equals the argument, or null. findCategoryByName does the same on cate_name and returns null for a null name. findLive(bean, int) scans categories in order and then items in order, and returns the first item with that live_id. Following the existing comment about unset ints, findLive returns null for an id of 0 rather than matching whichever item happens never to have had its id set. allLives flattens the tree into a fresh ArrayList and skips null items, so a caller may sort or trim it freely. liveCount is the size of that list. totalOnline sums online_num over one category as a long, so the sum cannot overflow even when the individual counters are large.

For the id mismatch I parse rather than format. A private parseCateId trims the text and calls Integer.parseInt. It returns null for null text and for text that throws NumberFormatException. findCategory(bean, String) uses it to look up a category by the String id an item carries. belongsTo(category, live) compares the parsed item id with the category's int. Parsing gives a numeric comparison: "03" and " 3" both match category 3. The String.valueOf approach from the comment compares text and would reject both. Non-numeric text matches nothing instead of throwing. That is the safer outcome for data that comes straight from a server response.

categoryOf(bean, live) answers which category holds an item. It first looks for the category whose cate_live list contains that exact instance, compared by identity, because that is the structural truth of the tree. Only if no list holds it does it fall back to the item's String cate_id. An item taken out of a response, or built by hand, then still resolves. If an item's cate_id disagrees with the list that holds it, the holding list wins.

Take a bean whose data holds one category with cate_id 3. Its cate_live holds one item with live_id 1207 and cate_id "3". Today, bean.getData().get(0).getCate_live() leads to the item only after two loops that the caller writes. String.valueOf(3).equals("3") is true, but the same comparison against " 3" is false. With Lookup, findLive(bean, 1207) returns that item, and findCategory(bean, " 3") returns the category. categoryOf(bean, item) returns the category by identity, and belongsTo(category, item) is true. liveCount(bean) is 1. findLive(bean, 0) returns null even if some other item never had its live_id set.

Now take a bean parsed from a response whose data field was absent, so getData() is null. Today bean.getData().size() throws NullPointerException. With Lookup, categories(bean) is empty, allLives(bean) is an empty ArrayList, liveCount(bean) is 0, and findCategory(bean, 3) is null. The same holds for a category whose cate_live was never set. Its lives are empty and its totalOnline is 0.

Nothing existing changes. Fields, getters, setters and their names stay as they are, so the adapter that keeps a List of LiveOtherBean.DataBean and the fragment that parses with gson.fromJson and reads bean.getData() compile and behave exactly as before. Gson binds only instance fields, no bean has a field of type Lookup, and Lookup has no instance fields, so parsing is unaffected. The file needs imports for ArrayList and Collections. Several comments should point at the new lookups. The header gains a sentence about the read-only queries, and the serialVersionUID note explains why they live apart. The getData note mentions the read-only view. The cate_id notes on both levels name the parsing lookups. The cate_live note says both unset and empty read as empty there. The CateLiveBean note records why findLive refuses 0. None of the existing comments becomes false; they only gain these pointers.

A test should pin down a few cases. A null bean, null data, a null category and a null cate_live must all read as empty without throwing. findLive with 0 must return null while an item with an unset id is present. findCategory with " 3", "03", "abc" and null must return the category, the category, null and null. categoryOf must prefer the holding list over a mismatching cate_id string. allLives must return a new list, so clearing it leaves getData untouched, and categories must reject add. A serialization round trip of a filled tree should also still succeed, as a guard against Lookup ever reaching into private fields.

@@ -4,17 +4,21 @@
  * Each category keeps an int id, a name and a list of CateLiveBean items with ids, titles, images,
  * stream URLs and counters. All three classes implement Serializable, so a filled tree can be
  * written through Java serialization. Accessors only read or assign fields, and every list is null
- * until its setter is called.
+ * until its setter is called. Read-only queries over the whole tree, such as finding a category by
+ * id or a live item by live_id, live in the nested Lookup class and treat unset lists as empty.
  */
 package com.dralavan.juefuwenhua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping members changes it, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. For that reason the tree queries sit in the separate
+ * nested Lookup class and use only public accessors, so no bean gains a member from them.
  */
 public class LiveOtherBean implements Serializable {
 
@@ -62,6 +66,7 @@
 
     /**
      * Returns the stored list reference directly, so changes made through it alter this object.
+     * Lookup.categories offers a read-only view that reads as empty while the list is unset.
      */
     public List<DataBean> getData() {
         return data;
@@ -80,13 +85,14 @@
         /**
          * The category id is an int here, but CateLiveBean.cate_id and
          * LiveHotBean.DataBean.cate_id are Strings. Comparing them requires converting one side,
-         * for example String.valueOf(cate_id).
+         * for example String.valueOf(cate_id). Lookup.findCategory(LiveOtherBean, String) and
+         * Lookup.belongsTo parse the String side as a number instead, so " 3" and "03" match 3.
          */
         private int cate_id;
         private String cate_name;
         /**
          * Null until setCate_live runs, so an unset category and a category with an empty list
-         * read differently.
+         * read differently. Lookup.lives reads both as an empty list.
          */
         private List<CateLiveBean> cate_live;
 
@@ -120,7 +126,8 @@
 
         /**
          * One live item inside a category. Its int fields read 0 when unset, so a live_id or
-         * anchor_id of 0 cannot be told apart from a missing value.
+         * anchor_id of 0 cannot be told apart from a missing value. For that reason
+         * Lookup.findLive returns null for a live_id of 0 instead of matching an unset item.
          */
         public static class CateLiveBean implements Serializable {
 
@@ -146,7 +153,8 @@
             private int attention_id;
             /**
              * cate_id is a String in the item but an int in the enclosing DataBean, so the two are
-             * not directly comparable.
+             * not directly comparable. Lookup.belongsTo and Lookup.categoryOf compare them by
+             * parsing this text as a number; text that is not a number matches no category.
              */
             private String cate_id;
             /**
@@ -311,4 +319,176 @@
             }
         }
     }
+
+    /**
+     * Read-only queries over a filled tree. The class holds no state and touches the beans only
+     * through their public accessors, so LiveOtherBean, DataBean and CateLiveBean gain no members
+     * and keep the serialVersionUIDs the JVM derives for them. Every method treats a null bean, a
+     * null list or a null element at any level as absent, and none of them changes the tree.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the categories of the bean as an unmodifiable view of the stored list, or an
+         * empty list when the bean or its data is null. Null elements are passed through.
+         */
+        public static List<DataBean> categories(LiveOtherBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(bean.getData());
+        }
+
+        /**
+         * Returns the live items of one category as an unmodifiable view of the stored list, or an
+         * empty list when the category or its cate_live list is null.
+         */
+        public static List<DataBean.CateLiveBean> lives(DataBean category) {
+            if (category == null || category.getCate_live() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(category.getCate_live());
+        }
+
+        /**
+         * Returns every live item of every category in one new list, in category order and then in
+         * list order. Null items are skipped. The list is a fresh ArrayList, so the caller may
+         * change it without touching the tree.
+         */
+        public static List<DataBean.CateLiveBean> allLives(LiveOtherBean bean) {
+            List<DataBean.CateLiveBean> result = new ArrayList<DataBean.CateLiveBean>();
+            for (DataBean category : categories(bean)) {
+                for (DataBean.CateLiveBean live : lives(category)) {
+                    if (live != null) {
+                        result.add(live);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the number of non-null live items across all categories.
+         */
+        public static int liveCount(LiveOtherBean bean) {
+            return allLives(bean).size();
+        }
+
+        /**
+         * Returns the sum of online_num over the live items of one category, as a long so that large
+         * counters cannot overflow. An unset category or list gives 0.
+         */
+        public static long totalOnline(DataBean category) {
+            long total = 0;
+            for (DataBean.CateLiveBean live : lives(category)) {
+                if (live != null) {
+                    total += live.getOnline_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first category with the given int id, or null when none matches.
+         */
+        public static DataBean findCategory(LiveOtherBean bean, int cateId) {
+            for (DataBean category : categories(bean)) {
+                if (category != null && category.getCate_id() == cateId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category whose int id matches the String cate_id carried by live items,
+         * or null when the text is null, is not a number after trimming, or names no category.
+         */
+        public static DataBean findCategory(LiveOtherBean bean, String cateId) {
+            Integer id = parseCateId(cateId);
+            if (id == null) {
+                return null;
+            }
+            return findCategory(bean, id.intValue());
+        }
+
+        /**
+         * Returns the first category whose cate_name equals the given name, or null when the name
+         * is null or no category carries it.
+         */
+        public static DataBean findCategoryByName(LiveOtherBean bean, String cateName) {
+            if (cateName == null) {
+                return null;
+            }
+            for (DataBean category : categories(bean)) {
+                if (category != null && cateName.equals(category.getCate_name())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first live item with the given live_id, searching categories in order and
+         * then items in order. An id of 0 returns null, because an unset live_id also reads 0.
+         */
+        public static DataBean.CateLiveBean findLive(LiveOtherBean bean, int liveId) {
+            if (liveId == 0) {
+                return null;
+            }
+            for (DataBean category : categories(bean)) {
+                for (DataBean.CateLiveBean live : lives(category)) {
+                    if (live != null && live.getLive_id() == liveId) {
+                        return live;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the item's String cate_id parses to the category's int id. A null
+         * category or item, or a cate_id that is not a number, gives false.
+         */
+        public static boolean belongsTo(DataBean category, DataBean.CateLiveBean live) {
+            if (category == null || live == null) {
+                return false;
+            }
+            Integer id = parseCateId(live.getCate_id());
+            return id != null && id.intValue() == category.getCate_id();
+        }
+
+        /**
+         * Returns the category holding the given item. The category whose cate_live list contains
+         * this exact instance wins; only when no list holds it is the item's own cate_id used.
+         * Returns null when neither finds a category.
+         */
+        public static DataBean categoryOf(LiveOtherBean bean, DataBean.CateLiveBean live) {
+            if (live == null) {
+                return null;
+            }
+            for (DataBean category : categories(bean)) {
+                for (DataBean.CateLiveBean candidate : lives(category)) {
+                    if (candidate == live) {
+                        return category;
+                    }
+                }
+            }
+            return findCategory(bean, live.getCate_id());
+        }
+
+        private static Integer parseCateId(String cateId) {
+            if (cateId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(cateId.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
